A quick double tap on a content screen's closing button asks to go back twice. This concerns both intro buttons, the level screen's close icon, the course screen's back arrow and the gallery picture. The second request can close the screen underneath too, or the level that the intro has just opened.

Quick repeated taps should leave a screen only once, and the two intro buttons should count together. A tap on another screen must never be swallowed. If the user is still on the screen a moment later, a new tap must work again.

Each of these actions does its work unconditionally on every tap. `IntroSkipAction` calls `viewModel.repository.goBack()`, `LevelDetailRetryAction` calls `viewModel.navigator.goBack()`, `CourseImageClickBlock` calls `viewModel.router.goBack()`, and `GalleryImageClickBlock` calls `viewModel.close()`. The binding classes create a new action object for every click and launch it on the view model, so the second tap of a pair knows nothing about the first. Two taps that land before the screen has gone therefore produce two requests to go back.

A back request says nothing about which screen it is meant for, so the second one probably applies to whatever is on top by then. For the level screen's close icon, that would be the screen the user wanted to return to. `IntroNextAction` is worse, because it calls `goBack()` and then navigates to `LevelScreen(it.id, false)`. A second tap can close the level that the first tap opened, and then open it again. If the second tap lands on the other intro button instead, the level simply closes and the user is left without it.

The actions themselves cannot remember anything, because each one lives for a single click. What persists between two taps is the view model, so I want the record of the last exit keyed by it. I will put that record in a small private object in this file, `ScreenExitGate`, with one method, `tryLeave`, which answers whether this view model may leave now and notes the time if it may. Keying by view model also makes the two intro buttons share one record, which covers the mixed pair of taps. Keying by action class would miss that pair.

A single timestamp for the whole app would be simpler, but it would also swallow a legitimate tap on the next screen. Someone who closes the gallery and immediately presses the back arrow of the course screen means both taps. With separate records, the course screen's view model has no entry yet, so its tap goes through. For the same reason I do not key by `repository`, `navigator` or `router`, since those may well be shared between screens.

I also considered refusing every exit after the first one for a given view model, with no time limit. That is too strict: if the first request changes nothing, for example because it fails, the close button would stay dead for as long as the view model lives. A window of 500 milliseconds covers an accidental double tap and lets a deliberate one through afterwards. Refused taps do not renew the window, so steady tapping cannot keep the button blocked. The cost is that a screen which takes longer than that to disappear can still receive a second request.

Take taps on the level screen's close icon at 0, 150 and 700 milliseconds, with the screen still there each time. Under the present code, `goBack()` is called three times. With the gate, the first tap finds no entry and goes through. The second sees a difference of 150,000,000 nanoseconds, which is below 500,000,000, and is dropped. The third is measured against the first, not the second, so its difference is 700,000,000 and it goes through. A difference of exactly 500,000,000 also passes, because the comparison is strictly less than.

In `IntroNextAction` the check has to come first, before the level is looked up, because a refused tap must neither go back nor navigate. When no open level exists, the action still only goes back, as it does now. The copy-trade intro's button starts as the main one does, according to its comment, so it should be covered by the same check. It must not get a second check of its own, because the inner one would then refuse the very tap that the outer one had just admitted.

The record must not keep view models alive, so it sits in a `WeakHashMap` whose values are plain `Long` timestamps. I read the time from `System.nanoTime()`, because a change to the device clock must not shorten or stretch the window. `tryLeave` is synchronized, since the launched blocks may not all run on the same thread, and the check and the write have to happen as one step. The constructors keep their parameters, so the binding classes need no change.

Tests should go through the actions, since the gate is private. Two immediate calls on one view model should produce one `goBack()`, for each of the closing actions. Next followed at once by Skip should produce one `goBack()` and one `navigate`. Two different view models should each be able to leave without waiting. Finally, a call made after the window has passed should go back again, which protects against the permanently dead button.

@@ -8,15 +8,41 @@
 import com.pellaza.features.content.ui.level.ContentLevelPageViewModel
 import com.pellaza.features.content.ui.level.ContentLevelViewModel
 import com.pellaza.features.content.ui.levels.ContentLevelsViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
  * What the content screens' buttons do, as the binding classes launch it on their view models.
  */
 
+/**
+ * Lets a screen be left once per burst of taps. Every tap launches an action of its own, so a double tap
+ * would otherwise go back twice and close the screen underneath as well.
+ *
+ * Exits are kept per view model: the buttons of one screen count together, those of another do not.
+ */
+private object ScreenExitGate {
+    /** How long after an exit further taps on the same screen are dropped. */
+    private const val WINDOW_NANOS = 500_000_000L
+
+    /** When each view model last left its screen; weak, so that none is kept alive by it. */
+    private val lastExits = WeakHashMap<Any, Long>()
+
+    /** Whether [viewModel] may leave its screen now. A refused tap does not extend the window. */
+    @Synchronized
+    fun tryLeave(viewModel: Any): Boolean {
+        val now = System.nanoTime()
+        val last = lastExits[viewModel]
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastExits[viewModel] = now
+        return true
+    }
+}
+
 /** The intro's main button: the first level that is open, in place of the intro. */
 class IntroNextAction(private val viewModel: ContentIntroViewModel, continuation: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() {
+        if (!ScreenExitGate.tryLeave(viewModel)) return
         val level = viewModel.analytics.state().content.levels.firstOrNull { !it.isComingSoon }
         viewModel.repository.goBack()
         level?.let { viewModel.repository.navigate(LevelScreen(it.id, false)) }
@@ -25,7 +51,9 @@
 
 /** The intro's second button: back to the levels. */
 class IntroSkipAction(private val viewModel: ContentIntroViewModel, continuation: Continuation<*>?) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.repository.goBack()
+    override suspend fun invoke() {
+        if (ScreenExitGate.tryLeave(viewModel)) viewModel.repository.goBack()
+    }
 }
 
 /** The copy-trade intro's button, which starts as the main one does. */
@@ -45,7 +73,9 @@
 
 /** The level screen's close icon. */
 class LevelDetailRetryAction(private val viewModel: ContentLevelViewModel, continuation: Continuation<*>?) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.navigator.goBack()
+    override suspend fun invoke() {
+        if (ScreenExitGate.tryLeave(viewModel)) viewModel.navigator.goBack()
+    }
 }
 
 /** A level page of the levels screen: its level. */
@@ -66,7 +96,9 @@
 
 /** The course screen's back arrow. */
 class CourseImageClickBlock(private val viewModel: CourseDetailsViewModel, continuation: Continuation<*>?) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.router.goBack()
+    override suspend fun invoke() {
+        if (ScreenExitGate.tryLeave(viewModel)) viewModel.router.goBack()
+    }
 }
 
 /** The course screen's search icon. */
@@ -81,5 +113,7 @@
 
 /** A tap on the gallery's picture closes it. */
 class GalleryImageClickBlock(private val viewModel: ContentGalleryViewModel, continuation: Continuation<*>?) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.close()
+    override suspend fun invoke() {
+        if (ScreenExitGate.tryLeave(viewModel)) viewModel.close()
+    }
 }
